The service can ask for the download URL of a game, but it cannot fetch the file behind that URL. Every screen that needs the file must therefore bring its own HTTP code. Game packages are large, and a dropped connection should not cost the user everything already stored.

Please let callers fetch a file by URL as a stream, either from the start or from a given byte offset. If the file has changed on the server, the whole file should arrive, and callers must be able to tell which case they got. Unsuccessful statuses should raise an exception. Existing calls stay as they are.

getDownloadUrl posts GameDownUrlParams and returns a BaseResponse<Any>, and its comment tells callers to cast or parse the data themselves. That is as far as the service goes: once a caller has the URL, nothing here fetches the bytes. BaseRepository forwards getDownloadUrl to its own users, so whoever ends up with the URL probably has to build a separate request. The header comment confirms the gap, because it lists download URLs but no download, and it says that every call wraps its payload in a BaseResponse.

A file cannot use that envelope, since its body is raw bytes and not JSON. Returning ResponseBody alone would be the shortest declaration, but it hides the status code and the headers, and resuming depends on both. I therefore declare downloadFile with Response<ResponseBody>. It takes the address through @Url, because the address comes from the server and is not a fixed path. It also carries @Streaming, as Retrofit would otherwise buffer the whole body in memory before returning, which is a poor fit for a game package.

Resuming needs a Range header, and Range alone is not safe. If the package is replaced on the server between two attempts, the stored first half and the fetched second half belong to different files. If-Range with the ETag of the first response solves this: the server sends the remainder only while the ETag still matches, and the full file otherwise. Both header parameters are nullable, and Retrofit omits a header whose value is null, so one declaration serves both a fresh and a resumed download.

Compression is a quieter trap. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks the body transparently. The stored length would then count unpacked bytes, while a later Range could refer to a different representation. Sending Accept-Encoding: identity on every download asks the server for the plain bytes, so that the length of the partial file can serve as an offset.

The companion wrapper takes url, offset and etag, so callers never format a Range value themselves. With offset 1024 and the ETag "v1" it sends Range: bytes=1024- and If-Range: "v1". With offset 0 it sends neither header, even if an ETag is passed, because there is nothing to resume. Today neither case can be expressed through this service at all. If a caller resumes with a null etag, the request carries Range without If-Range. The server then cannot detect a replaced file, and the comment says so.

Declaring Response has a side effect: Retrofit no longer throws for a non-2xx status, as it does for the suspend calls that declare their body type directly. The wrapper restores that behaviour by throwing HttpException when isSuccessful is false. A 404 therefore surfaces in the same way as on the neighbouring calls. A 416, which a server may send when the offset already equals the file length, also arrives as an HttpException, and its code() lets the caller recognise it.

The caller still has to know where to write. A server may ignore Range and answer 200 with the complete file, and appending that to the partial file would corrupt it. downloadStart answers this from the response itself. For a 206 with Content-Range: bytes 1024-4095/4096 it returns 1024, and for a 200 it returns 0, meaning that the old content must be overwritten. If a 206 arrives without a readable Content-Range, the position is unknown, so I throw an IOException instead of guessing the requested offset.

I considered having the wrapper write straight into a File and report progress. That would put blocking reads inside this service and force a choice of dispatcher here, whereas the wrappers next to it only forward to getApi(). Handing back the stream keeps this one close to them, and the comment states that callers read the body off the main thread and close it. It still has to be checked that no interceptor on the shared client expects a BaseResponse in every body or buffers bodies for logging, and that the client's timeouts suit long transfers.

The existing declarations and wrappers keep their signatures, so the repositories and BaseViewModel, which call them through the companion, compile as before. Only the header comment needs correcting. Tests should pin down the request headers for offset 0 and for offset 1024 with an ETag, and check that a 404 raises HttpException. For downloadStart they should cover a 200, a 206 with the range above and a 206 without Content-Range. The 200 answer to a resumed request matters most, because confusing it with a 206 would silently damage the stored file.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service for login, event tracking, cloud purchase info, game download URLs,
- * app version lookup and batch file upload, each a suspend call that returns its payload inside a
- * BaseResponse. The companion object keeps a single lazily created Api, obtained from
+ * app version lookup, batch file upload and file download. Each is a suspend call that returns its
+ * payload inside a BaseResponse, except the download, which returns the raw streamed Response.
+ * The companion object keeps a single lazily created Api, obtained from
  * un1.b.a().c(Api::class.java), and its wrappers forward to it so callers need no instance.
  */
 package com.torritor.bt.base.ui.api
@@ -17,12 +18,21 @@
 import com.torritor.bt.base.ui.bean.LoginInfo
 import com.torritor.bt.base.ui.bean.UpdateAppInfo
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface Api {
 
@@ -44,6 +54,19 @@
     suspend fun getDownloadUrl(@Body params: GameDownUrlParams):BaseResponse<Any>
 
     /**
+     * Fetches the file behind url. A header passed as null is not sent. The identity encoding
+     * keeps byte offsets equal to positions in the stored file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+        @Url url:String,
+        @Header("Range") range:String?,
+        @Header("If-Range") ifRange:String?
+    ): Response<ResponseBody>
+
+    /**
      * The caller's code string fills the {code} path segment.
      */
     @GET("/box-game/bt-game/versions/{code}")
@@ -63,6 +86,38 @@
         suspend fun getAppVersion(code: String) = getApi().getAppVersion(code)
         suspend fun uploadFiles(parts:List<MultipartBody.Part>) = getApi().uploadFiles(parts)
 
+        /**
+         * Downloads url from byte offset on, or from the start if offset is 0. Pass the ETag of the
+         * first response as etag, so that a file changed since then is sent whole; with null such a
+         * change goes unnoticed. Callers read the body off the main thread and close it.
+         */
+        suspend fun downloadFile(url: String, offset: Long, etag: String?): Response<ResponseBody> {
+            val resume = offset > 0
+            val response = getApi().downloadFile(
+                url,
+                if (resume) "bytes=$offset-" else null,
+                if (resume) etag else null
+            )
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            return response
+        }
+
+        /**
+         * Position in the stored file at which the body of a downloadFile response belongs. 0 means
+         * that the whole file was sent and replaces anything stored before.
+         */
+        fun downloadStart(response: Response<ResponseBody>): Long {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0L
+            }
+            // The header looks like "bytes 1024-4095/4096".
+            val contentRange = response.headers()["Content-Range"]
+            return contentRange?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+                ?: throw IOException("Unreadable Content-Range: $contentRange")
+        }
+
         // The first call here creates the instance.
         fun getApi(): Api {
             return apiLazy.value
